The deposit images screen always opens on its list, and the viewer is only reached by tapping an entry. A caller that already knows which image the user wants cannot take them there. Let whoever starts the screen pass an optional int extra, `deposit_image_initial_position`, counted as in the list, with the transaction's own entry at 0. Once the images have loaded, the viewer should open at that position, with the list scrolled to it behind. This should happen once, even if the screen is recreated. Without the extra, or with a position outside the list, the screen should behave as today.

Today `onCreateContent` takes two things from the intent, the transaction and the formatted account ID. Neither says anything about a particular image. When the images arrive, the result handler sets the layout manager and the adapter and then breaks, so the user lands on the list. `openImageViewer` already accepts an index, and the row view holder calls it with its own position, so the ability to show one image exists. What is missing is a way for the starting intent to ask for it.

The position has to wait, because the intent is read long before there is a list to index into. I keep it in a field, `pendingPosition`, that starts as `RecyclerView.NO_POSITION`, and act on it right after `setAdapter`. Opening the viewer from `onCreateContent` is no option, since there would be no images to hand over. I considered identifying the image by its id instead, as the rows do have one, but the index is what `openImageViewer` takes, and a position also covers the transaction's own entry without any special rule. The price is that callers must know the numbering, so the comment on the new extra spells it out.

The numbering is easy to get wrong. The existing comments say that returned images start at index 1 and that the inserted entry sits at 0. Take a deposit with three returned images and an intent carrying the value 2. Under the present lines the value is never read and the user sees the list from the top. Under the new ones `pendingPosition` becomes 2, the list has four entries, 2 is within range, so the list scrolls to that row and the viewer opens on the second returned image. With the value 4 the check against `norviNo.size()` fails and only the list appears, as it does now.

A value outside the list is therefore dropped quietly. An intent may have been built when the deposit had more images than it has now, and the list is still a sensible place to land. Showing an error would turn a convenience into a new failure. Negative values take the same path, and that includes the default of -1 that `getIntExtra` returns when the extra is absent, so existing callers need no change.

Recreation is the case that decides the design. The intent survives a rotation, so reading only from it would open the viewer again each time the screen is rebuilt, even after the user had closed it. I therefore prefer the saved bundle whenever there is one, and `onSaveInstanceState` writes whatever is still waiting. `openPendingImage` clears the field before doing anything else, so once the image has been opened the saved value is `NO_POSITION`. If the rotation comes before the images arrive, the 2 is still in the field, is saved, and is honoured by the new instance. This relies on `saved` being the usual instance state passed through by the base class, which is very probably so given its name and type, but is worth confirming.

A failed load probably never gets as far as setting the adapter, so the requested position simply stays in the field. If the screen is later recreated and the next request succeeds, the viewer then opens where the caller wanted, which seems right.

I scroll the list before starting the viewer so that going back lands the user near the image they have just seen and not at the top. `scrollToPosition` can be called straight after the adapter is set, because the layout manager is already in place at that point. I make `onSaveInstanceState` public, in keeping with the other overrides here, and that also compiles whatever visibility the base class gives it.

A test should start the screen with the value 2, deliver a successful result, and check that `NorviNoViewerActivity` is started with `deposit_image_view_position` equal to 2. Further cases should pin down that nothing is started without the extra, with -1, or with a value equal to the list size, and that 0 opens the transaction's own entry. The last pair is recreation before the result, which should open the viewer, and recreation after it, which should not.

@@ -47,6 +47,17 @@
 	 */
 	public ArrayList<DepositImage> norviNo;
 	public String accountId;
+
+	/**
+	 * Optional int extra with the position to open in the viewer once the images are loaded. It
+	 * counts like norviNo: 0 is the entry built from the transaction, 1 the first returned image.
+	 */
+	public static final String INITIAL_POSITION = "deposit_image_initial_position";
+
+	/**
+	 * Position still waiting for the images, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int pendingPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBundleResult( int nCallID, int nStatus, Bundle bundle ) {
@@ -80,6 +91,7 @@
 				transaction.getDepositId();
 				RecyclerView.Adapter adapter = new DepositImagesAdapter( norviNo, getCallManager(), this );
 				recyclerView.setAdapter( adapter );
+				openPendingImage();
 				break;
 			case 7605:
 				switch ( nStatus ) {
@@ -129,6 +141,14 @@
 		transaction = ( DepositTransaction ) getIntent().getSerializableExtra( "com.dortevik.extra.DEPOSIT_IMAGES_TRANSACTION" );
 		accountId = getIntent().getStringExtra( "com.dortevik.extra.ACCOUNT_ID_FORMATTED" );
 
+		// The intent outlives a recreation, so a saved state wins over it. Otherwise the viewer
+		// would open again after each rotation.
+		if ( saved != null ) {
+			pendingPosition = saved.getInt( INITIAL_POSITION, RecyclerView.NO_POSITION );
+		} else {
+			pendingPosition = getIntent().getIntExtra( INITIAL_POSITION, RecyclerView.NO_POSITION );
+		}
+
 		setContentView( R.layout.deposit_images_activity );
 
 		Analytics.setScreenTitle( this, AppStrings.stringResources.getString( R.string.alias_dashboard_screentitlefontbatchdeposit_txt ), false );
@@ -147,6 +167,29 @@
 
 		// Started with request code 2.
 		startActivityForResult( intent, 2 );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( INITIAL_POSITION, pendingPosition );
+	}
+
+	/**
+	 * Opens the image asked for by the starting intent, at most once. A position outside the list
+	 * is dropped, which leaves the user on the list.
+	 */
+	public void openPendingImage() {
+		int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+
+		if ( position < 0 || position >= norviNo.size() ) {
+			return;
+		}
+
+		// Scrolled first, so that coming back from the viewer shows the same entry.
+		recyclerView.scrollToPosition( position );
+		openImageViewer( position );
 	}
 
 	/**
